Selection, deletion, change and remove-me events for basic objects always report no mouse event, even when the user's click or key-modified press is what caused them. A listener therefore cannot tell where the pointer was or which modifier keys were held, and code that has the mouse event at hand has no way to pass it along. Let whoever fires these events hand over the mouse event when there is one, so listeners can read it the way they already can for drags. Existing ways of creating the events must keep working and still report none.

The base event already has room for a MouseEvent: its constructor takes one, stores it, and getMouseEvent returns it. The comment on that constructor says that only drag events pass one, and the constructors for select, delete, change and remove-me bear this out. Each takes the basic object, and the select one optionally a boolean, and each calls super(basicObject, null). The slot exists, but for these four kinds it is hard-wired to be empty.

That matters because these events are probably often the direct result of a mouse action. A listener that receives a selection may want to know whether Control was held, to extend a selection instead of replacing it, or where the click landed. Today getMouseEvent gives it null whatever happened, and the code firing the event cannot improve on that, because no constructor of these four accepts a MouseEvent. One workaround is to build a plain BasicObjectEvent, which loses the type that listeners test for with instanceof.

Take a Control-click on a line, with the press held in a variable e. Under the present lines the firing code can write new BasicObjectEventSelect(line), which yields isForceSelection() false and getMouseEvent() null, so the modifier is lost. With the new constructor it can write new BasicObjectEventSelect(line, e, false). isForceSelection() is still false, but getMouseEvent() returns e itself, and e.isControlDown() answers true. Likewise new BasicObjectEventDelete(line) keeps giving null, while new BasicObjectEventDelete(line, e) gives e.

I add a constructor to each of the four types and leave the present signatures alone. Callers such as BasicObject and BasicObjectLineActor create select events from the object only, and BasicObjectLabelTextActor passes true as a second argument. All of these have to compile and behave as they do now, so changing the existing parameters is out of the question. The additions are purely an option for code that has a mouse event to offer.

A setter on the base class would be shorter, since one method would serve every kind. I decide against it because the base event has no setter for the mouse event today, and making it settable would let any listener swap the mouse event while the others are still being notified. Passing it at construction keeps the value fixed from the moment the event is fired, which is also how the base constructor already works.

For the parameter order I follow the base constructor, which puts the source first and the mouse event second. In the select event the force flag therefore comes last, giving basicObject, e, forceSelection. I offer only this one three-argument form there, not also a form with just the object and the mouse event, so that a caller supplying a mouse event states plainly whether selection is forced. The two older select constructors now delegate to it, one with null and false, the other with null and its own flag, so the field is assigned in a single place and their results do not change.

None of the new signatures makes an existing call ambiguous. The select event's two-argument constructor still takes only a boolean second, and the mouse-carrying form has three parameters. In delete, change and remove-me the new form is the only one with two parameters, so even a literal null as the second argument resolves cleanly. I allow null there on purpose: a caller may relay whatever it was given, and null already means that no mouse event is available.

The remove-me event benefits in a particular way. It is the signal by which an actor steps aside, and the useful thing to hand over with it is the mouse event that another actor should then receive. ComplexObject tests for this type, so it is probably the natural reader of that value, but whether it should start using it is a separate decision. Nothing in these lines forwards the mouse event automatically; they only make it available to a listener that asks.

The comment saying that only drag events pass a mouse event would become false, so I reword it to say when null is to be expected. getMouseEvent has no comment at all, and since a listener may now see either result for the same event type, I document that null is possible and has to be checked. I also note on the simple delete, change and remove-me constructors that they carry none. The object returned is the very one passed in, not a copy, so consuming it affects everyone else holding it, which is the same situation as with drags.

A test should build each of the four events both ways. The old constructors must give null from getMouseEvent, and the new ones must return the same instance that went in. For the select event it should also check isForceSelection: false for the object alone, the given value for the boolean form, and both true and false through the three-argument form, since the delegation runs through there. Passing null as the mouse event should be accepted and read back as null. The places that fire these events still have to opt in one by one, and until they do, listeners see what they see today.

@@ -17,13 +17,19 @@
     private MouseEvent mouseEvent;
 
     /**
-     * The mouse event may be null; only drag events pass one.
+     * The mouse event may be null, either because no mouse action led to this event or because
+     * the code that fires it does not pass one.
      */
     public BasicObjectEvent(Object source, MouseEvent e) {
         super(source);
         mouseEvent = e;
     }
 
+    /**
+     * Listeners have to check the result, as any kind of event may come without a mouse event.
+     *
+     * @return Returns the mouse event that led to this event, or null if none was passed.
+     */
     public MouseEvent getMouseEvent() {
         return mouseEvent;
     }
@@ -42,15 +48,22 @@
          * Creates a select event that does not force selection.
          */
         public BasicObjectEventSelect(BasicObject basicObject) {
-            super(basicObject, null);
-            this.forceSelection = false;
+            this(basicObject, null, false);
         }
 
         /**
          * forceSelection asks listeners to select the object whatever its current state.
          */
         public BasicObjectEventSelect(BasicObject basicObject, boolean forceSelection) {
-            super(basicObject, null);
+            this(basicObject, null, forceSelection);
+        }
+
+        /**
+         * Creates a select event that carries the mouse event that led to the selection, so that
+         * listeners can read its position and modifiers. The mouse event may be null.
+         */
+        public BasicObjectEventSelect(BasicObject basicObject, MouseEvent e, boolean forceSelection) {
+            super(basicObject, e);
             this.forceSelection = forceSelection;
         }
 
@@ -64,8 +77,19 @@
      */
     public static class BasicObjectEventDelete extends BasicObjectEvent {
 
+        /**
+         * Creates a delete event that carries no mouse event.
+         */
         public BasicObjectEventDelete(BasicObject basicObject) {
             super(basicObject, null);
+        }
+
+        /**
+         * Creates a delete event that carries the mouse event that led to the deletion. The mouse
+         * event may be null.
+         */
+        public BasicObjectEventDelete(BasicObject basicObject, MouseEvent e) {
+            super(basicObject, e);
         }
     }
 
@@ -74,8 +98,19 @@
      */
     public static class BasicObjectEventChange extends BasicObjectEvent {
 
+        /**
+         * Creates a change event that carries no mouse event.
+         */
         public BasicObjectEventChange(BasicObject basicObject) {
             super(basicObject, null);
+        }
+
+        /**
+         * Creates a change event that carries the mouse event that led to the change. The mouse
+         * event may be null.
+         */
+        public BasicObjectEventChange(BasicObject basicObject, MouseEvent e) {
+            super(basicObject, e);
         }
     }
 
@@ -86,8 +121,19 @@
      */
     public static class BasicObjectEventRemoveMe extends BasicObjectEvent {
 
+        /**
+         * Creates a remove-me event that carries no mouse event.
+         */
         public BasicObjectEventRemoveMe(BasicObject basicObject) {
             super(basicObject, null);
+        }
+
+        /**
+         * Creates a remove-me event that carries the mouse event that another actor should
+         * receive instead. The mouse event may be null.
+         */
+        public BasicObjectEventRemoveMe(BasicObject basicObject, MouseEvent e) {
+            super(basicObject, e);
         }
     }
 
